Starting a session should not depend on one readable position name. Today, when the first exercise has a code but its position name is rejected, updateSession assumes STANDING, even if the assessment session carries a usable position. When no exercise has supplied a code and the assessment position is rejected, the exception escapes and sessionData is never replaced. We want the exercise position to be preferred, then the assessment position, then STANDING, with each rejected name logged and the update always completing past it. Sessions whose position names are accepted must get the same position as now.

updateSession has to settle one Position before it can build SessionData, and it has two possible sources for it: the first entry of cvSessionExerciseDetails and the assessment session. The present when picks one source by looking only at exerciseKey, and then stays with it. If the key differs from UNKNOWN_EXERCISE_KEY, the exercise is used and the assessment session is never consulted. Otherwise the assessment session is used. Having a code says nothing about whether the position name is readable, and that is the root of both problems.

The two branches also treat a bad name differently. The exercise branch wraps Position.fromName in runCatching, logs the error and returns Position.STANDING. The else branch calls Position.Companion.fromName on positionName with no protection, and the comment there says so. An exception at that point leaves updateSession before SessionData is constructed, so sessionData keeps whatever it held before, which may be null or the data of an earlier session.

Take an exercise with code 12 whose position is "BAD", a name that fromName rejects, together with an assessment session whose position is "SITTING", and suppose fromName accepts that one. The present lines log the failure for exercise 12 and store STANDING, although a better answer is in the arguments. With an ordered lookup, the same failure is logged, the assessment session is asked next, and the stored position is whatever fromName gives for "SITTING".

Now take a null exercise list and an assessment position of "BAD". At present exerciseKey is -1, the warning about the missing key is logged, and fromName throws out of updateSession. After the change the same warning is logged, the rejection is logged as an error for the assessment session, and sessionData is replaced with a position of STANDING. The view model for the assessment intro calls updateSession, so this matters for an ordinary entry into a session. I still have to check that no caller relies on catching that exception.

The smallest repair would be a second runCatching around the else branch. That stops the exception, but it leaves the first example wrong, because the exercise branch would still jump straight to STANDING. Nesting the assessment lookup inside the failure path of the exercise branch would fix that too, but then the assessment rule would exist twice. I prefer to let each source answer with a nullable Position and to join the sources with the elvis operator. The order of preference is then readable in one expression, and the default appears only at its end.

Each source needs its own reason for answering null. firstPosition returns null when firstKey gives UNKNOWN_EXERCISE_KEY, and it logs the existing warning in exactly that case. bodyPosition returns null for a missing session and for a null or empty position, which are the cases that takeIf and the elvis already handle today. Both pass their actual lookup through positionOrNull, so a rejection is caught and logged in a single place. The exercise message keeps its present text, because the source passed in is "exercise" followed by the key.

positionOrNull takes a lambda rather than a name. The present exercise branch reads exerciseMappings.position inside runCatching, so a failure while reading that property is caught along with a failure in fromName. Passing an already evaluated name would move that read outside the protection and narrow what the code tolerates. The call to firstKey stays outside it, as it is now, so I am not widening the protection to reading the code itself.

The default deserves a closer look. The else branch currently reaches it by uppercasing ExercisePosition.STANDING.id and sending the result through fromName, while the exercise branch uses Position.STANDING directly. Both probably mean the same value, since otherwise every session without an exercise or assessment position would already fail or start in some other posture. I use Position.STANDING as DEFAULT_POSITION for both, which removes a lookup that could itself throw and leaves the ExercisePosition import without a use. The equality of the two values is worth confirming in a test.

I leave two things alone on purpose. The assessment position is passed to fromName without uppercasing, while the present default is uppercased first. That hints that case may matter, but changing it would alter which names are accepted, which is a separate decision. I also keep the rule that only the first exercise is considered. Falling through to a later exercise could start the camera with the posture of an exercise that the user has not reached yet.

For callers, the signature of updateSession and the SessionData arguments remain as they are. A first exercise with a code and an accepted name still wins, whatever the assessment session says. The header comment describes only a choice between two sources, so it has to describe the full order and what happens to a rejected name. A short KDoc on updateSession should say the same, because a caller needs to know that an unreadable name does not stop the update.

Tests should pin down the order and the fallthrough. An accepted exercise name must win over a different accepted assessment name. A rejected exercise name must yield the assessment position, and it must yield STANDING when the assessment position is null, empty or also rejected. With no exercise code, an accepted assessment name must be used unchanged, and a rejected one must leave sessionData non-null, holding the new assessmentSession and STANDING. That last case should begin with earlier session data in the holder, so that it proves the old data is really replaced.

@@ -2,16 +2,16 @@
  * Keeps a camera view, a camera-active flag and the latest SessionData for a computer-vision
  * session. Building a holder registers an AndroidLogService with the shared Logger unless an equal
  * one is already there. updateSession replaces sessionData as a whole. It takes the body Position
- * from the first exercise's mappings when that exercise has a code, and otherwise from the
- * assessment session. SessionData fields that updateSession does not take, such as goSession, keep
- * their defaults.
+ * from the first exercise's mappings when that exercise has a code, then from the assessment
+ * session, and then assumes STANDING. A source whose position name is missing or rejected is
+ * passed over for the next one. SessionData fields that updateSession does not take, such as
+ * goSession, keep their defaults.
  */
 package app.cv.session2
 
 import app.sections.AssessmentSession
 import com.talratix.guarda.cv.session.logic.model.CvSession
 import com.talratix.guarda.cv.session.logic.model.ExerciseDetails as ExerciseDetails2
-import com.talratix.guarda.domain.exercises.ExercisePosition
 import com.talratix.sessionmanager.camera.CameraView
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.logging.AndroidLogService
@@ -43,6 +43,11 @@
         }
     }
 
+    /**
+     * Replaces [sessionData] as a whole. The position comes from the first exercise, then from the
+     * assessment session, then from [DEFAULT_POSITION]. A position name that is rejected is logged
+     * and does not stop the update.
+     */
     fun updateSession(
         assessmentSession: AssessmentSession? = null,
         cvSession: CvSession? = null,
@@ -50,29 +55,9 @@
         sessionGroup: String? = null,
         userMeData: UserMeData? = null
     ) {
-        // Example: a null or empty list gives UNKNOWN_EXERCISE_KEY, which leads to the
-        // assessment-position branch.
-        val exerciseKey = cvSessionExerciseDetails.firstKey()
-        val position = when {
-            exerciseKey != UNKNOWN_EXERCISE_KEY -> {
-                // A position that fromName rejects is logged and falls back to STANDING, so the
-                // update still completes.
-                runCatching {
-                    Position.fromName(cvSessionExerciseDetails.orEmpty().first().exerciseMappings.position)
-                }.onFailure { error ->
-                    Logger.instance.error("CvSessionDataHolder", "Failed to get position for exercise $exerciseKey: $error")
-                }.getOrDefault(Position.STANDING)
-            }
-            else -> {
-                Logger.instance.warning("CvSessionDataHolder", "No exercise key found, assuming positioning has been done.")
-                // A null or empty assessment position falls back to the uppercased STANDING id.
-                // Unlike the first branch, a name that fromName rejects is not caught here.
-                val positionName = assessmentSession?.position
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: ExercisePosition.STANDING.id.uppercase()
-                Position.Companion.fromName(positionName)
-            }
-        }
+        val position = cvSessionExerciseDetails.firstPosition()
+            ?: assessmentSession.bodyPosition()
+            ?: DEFAULT_POSITION
         val data = SessionData(
             assessmentSession = assessmentSession,
             cvSession = cvSession,
@@ -86,6 +71,37 @@
     }
 
     /**
+     * Null when the first exercise is missing, has no code, or has a position name that is rejected.
+     */
+    private fun List<ExerciseDetails2>?.firstPosition(): Position? {
+        val exerciseKey = this.firstKey()
+        if (exerciseKey == UNKNOWN_EXERCISE_KEY) {
+            Logger.instance.warning("CvSessionDataHolder", "No exercise key found, assuming positioning has been done.")
+            return null
+        }
+        return positionOrNull("exercise $exerciseKey") {
+            Position.fromName(this.orEmpty().first().exerciseMappings.position)
+        }
+    }
+
+    /**
+     * Null when there is no session, or its position name is null, empty or rejected.
+     */
+    private fun AssessmentSession?.bodyPosition(): Position? = this?.position
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { name -> positionOrNull("assessment session") { Position.fromName(name) } }
+
+    /**
+     * Runs [lookup] and turns a failure into a logged error and null, so the next source is tried.
+     */
+    private fun positionOrNull(source: String, lookup: () -> Position?): Position? =
+        runCatching {
+            lookup()
+        }.onFailure { error ->
+            Logger.instance.error("CvSessionDataHolder", "Failed to get position for $source: $error")
+        }.getOrNull()
+
+    /**
      * Only the first exercise is looked at; later entries never change the key.
      */
     private fun List<ExerciseDetails2>?.firstKey(): Int = this
@@ -97,5 +113,8 @@
 
     companion object {
         private const val UNKNOWN_EXERCISE_KEY = -1
+
+        // Assumed when neither the first exercise nor the assessment session gives a position.
+        private val DEFAULT_POSITION = Position.STANDING
     }
 }
